The language helper keeps the current language code in memory, but the tracker code that goes with it exists only as a stored preference. Code that needs it has to go back to preferences and cannot read it the way it reads the language code. Also, picking the already active language again writes nothing. If that language now carries a different tracker code, the stored tracker code stays stale until the user switches to another language. The helper should expose the tracker code of the current language next to the language code, and keep it current when the same language is re-selected with a new tracker code.

Today the helper holds one piece of state, currentLanguage, guarded by the private lock. InitialiseLanguage fills it from the stored preference or from the database default. setLanguageCode replaces it and persists both keys. The tracker code is treated only as a side effect. It is written to PreferenceKeyTracker in the default path of InitialiseLanguage and in setLanguageCode, but it is never kept in memory and never read back. Anything that wants the tracker code of the active language has to query preferences itself.

The second gap is in setLanguageCode. Its guard is `!PreferencesHelper.isSet(PreferenceKey) || !currentLanguage.equals(language.Code)`. When a code is stored and matches the current one, the whole body is skipped, and the tracker code is skipped with it. So a MyLanguage with the same Code but a changed TrackerCode is silently ignored. Suppose the stored state is "nl" with tracker "UA-00000000-3" and the app calls setLanguageCode with "nl" and "UA-00000000-4". Today nothing is written and the preference keeps "-3". After the change, the language key is left alone and only the tracker key becomes "-4".

I want the tracker code to live beside the language code. It gets a second static field, currentTracker, under the same lock, and a public getCurrentTrackerCode that reads it exactly as getCurrentLanguageCode reads its field. I considered having the getter read PreferencesHelper directly, which would avoid the field. But that would make the two getters behave differently, one in memory and one in storage. It would also return whatever the default path left behind even when the language itself was never stored. Keeping both in memory, set together under one lock, means a reader never sees a language paired with the other language's tracker.

InitialiseLanguage needs three adjustments. After loading the language code it loads the tracker code the same way, with a null default, and I extend the comment there to say so. In the default path the field takes def.TrackerCode, next to the write that is already there. When there is no default at all, currentLanguage becomes "" and currentTracker becomes null, so the getter reports "nothing known" in that case. Because the default path still stores only the tracker, the next start loads the stored tracker and then overwrites it with the default's tracker. That is harmless, since they come from the same default row.

In setLanguageCode the existing branch keeps its condition, log text and write order. The tracker code is still written before the language code, as the comment there requires. The only addition is that currentTracker is set alongside currentLanguage inside the synchronized block. A new else-if branch handles the same-language case. If the in-memory tracker differs from language.TrackerCode, it updates the field and writes only PreferenceKeyTracker. It does not touch PreferenceKey, so anything listening for a language change does not fire when the language did not change. The comment above the guard currently says re-picking the language "writes nothing". That is no longer true, so I reword it.

Tracker codes can be null. The push test switches to a language whose tracker code is null. So the comparison cannot call equals on the stored value. I add a small private sameCode helper that treats two nulls as equal and a null against a value as different. I write it myself rather than relying on a newer standard-library helper, to stay safe on older Android levels.

Some edge cases need checking. If setLanguageCode runs before InitialiseLanguage and nothing is stored, the first branch runs through the isSet short-circuit and sets both fields, so the getter works right away. The case where a code is stored but currentLanguage is still null already fails in the existing condition. I leave that as it is, because it is not part of this task. The else-if branch is reached only when currentLanguage is non-null and equal to the new code. Re-selecting "en" with a null tracker when null is already current writes nothing, as before.

Callers keep what they get today. getCurrentLanguageCode is untouched, InitialiseLanguage returns the same booleans, and a genuine language switch persists the same two keys in the same order. The behaviour that changes is deliberate: re-selecting the active language with a different tracker code now writes that tracker code.

A test should cover four things. Setting "nl" with one tracker and then "nl" with another should update the tracker preference and getCurrentTrackerCode, while the language preference stays "nl". Switching to a language with a null tracker should make the getter return null. Re-selecting a language with an identical tracker should leave both preferences untouched. After InitialiseLanguage with nothing stored and a database default, the getter should return the default's tracker code.

@@ -22,12 +22,17 @@
      */
     private static Object lock = new Object();
     private static String currentLanguage = null;
+    /**
+     * Tracker code that belongs to currentLanguage, guarded by the same lock.
+     */
+    private static String currentTracker = null;
 
     public synchronized static boolean InitialiseLanguage() {
         synchronized (lock) {
             // The null default picks the String overload of getPreference, so null here means no
-            // language code is stored yet.
+            // language code is stored yet. The tracker code is read the same way.
             currentLanguage = PreferencesHelper.getPreference(PreferenceKey, null);
+            currentTracker = PreferencesHelper.getPreference(PreferenceKeyTracker, null);
 
             if (currentLanguage == null) {
                 LogHelper.Info("LanguageHelper:InitialiseLanguage", "Languagecode not yet set in settings, using default instead.");
@@ -38,10 +43,12 @@
                     // An empty code tells readers that initialisation ran but found no language at
                     // all.
                     currentLanguage = "";
+                    currentTracker = null;
                     LogHelper.Info("LanguageHelper:GetCurrentLanguageCode", "Languagecode not yet set in settings or default in database.");
                     return false;
                 } else {
                     currentLanguage = def.Code;
+                    currentTracker = def.TrackerCode;
                     // Only the tracker code is stored here, so the next call still finds no stored
                     // language code and repeats the default lookup.
                     PreferencesHelper.setPreference(PreferenceKeyTracker, def.TrackerCode);
@@ -54,16 +61,25 @@
 
     public synchronized static void setLanguageCode(MyLanguage language) {
         // Persists when no code is stored yet or the code differs; picking the current language
-        // again writes nothing.
+        // again only writes the tracker code, and only when that code has changed.
         if (!PreferencesHelper.isSet(PreferenceKey) || !currentLanguage.equals(language.Code)) {
             synchronized (lock) {
                 currentLanguage = language.Code;
+                currentTracker = language.TrackerCode;
             }
 
             LogHelper.Info("LanguageHelper:SetLanguage", "Setting language to '" + language.Code + "'.");
             // The tracker code goes first, so listeners to the language change read the new one.
             PreferencesHelper.setPreference(PreferenceKeyTracker, language.TrackerCode);
             PreferencesHelper.setPreference(PreferenceKey, language.Code);
+        } else if (!sameCode(getCurrentTrackerCode(), language.TrackerCode)) {
+            synchronized (lock) {
+                currentTracker = language.TrackerCode;
+            }
+
+            LogHelper.Info("LanguageHelper:SetLanguage", "Setting tracker for language '" + language.Code + "'.");
+            // Only the tracker key is written, so nothing reacts as if the language had changed.
+            PreferencesHelper.setPreference(PreferenceKeyTracker, language.TrackerCode);
         }
     }
 
@@ -72,4 +88,17 @@
             return currentLanguage;
         }
     }
+
+    /**
+     * Returns the tracker code that belongs to the current language, or null when none is known.
+     */
+    public static String getCurrentTrackerCode() {
+        synchronized (lock) {
+            return currentTracker;
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
